The report summary contradicts itself for categories that were not checked. Such a category is marked as unchecked, yet it still carries the flag count from the report and, where one is available, a link to a detailed report. The total flag count includes those numbers too, so a caller who asks only for deprecated terms also gets admitted and valid terms in the total. An unchecked category should show zero flags and no report link, and the total should cover checked categories only. Results for checked categories must stay as they are.

The summary holds one entry per category, and each entry is built from three independent facts: whether the check ran, how many flags the report carries, and an optional link. Nothing ties the three together. The checked value comes from one getter on the report, the count from another, and the link from the mapping or, for SEO, from the report. An entry can therefore say that a check did not run and in the same breath give a count of flags it found.

The term categories show this most clearly. ADMITTED, DEPRECATED and VALID are checked only when isCheckTerminology is true and checkedTermStates contains the matching status. Their counts are copied regardless, and the comment above them admits as much. The link is also looked up without consulting the checked value, and categories that share a FlagType get the same link, so an unrequested status can point to a report that another status caused to exist.

The total inherits the problem. getTotalFlagCount sums getCount over all the values in the map and has no regard for the checked state, which its own comment states outright. A caller who uses the total as a measure of what is wrong with a document gets a number that includes categories nobody asked about. For valid terms, which by their name are probably not even problems, that is especially misleading.

Take a report with terminology on, checkedTermStates holding only DEPRECATED, and 4 admitted, 2 deprecated and 30 valid terms. Spelling is checked and has 3 errors, and every other count is zero. Today ADMITTED is unchecked with a count of 4, VALID is unchecked with a count of 30, and the total is 39. What I want is 0 for both of those, no link on either, and a total of 5, made up of 3 spelling errors and 2 deprecated terms.

SEO gives a second example. If isSeo is false while getSeoFlagCount returns 7 and the report carries a well-formed SEO URL, today's entry is unchecked with 7 flags and a link. Under the new rule it is unchecked with 0 flags and an empty link, and the 7 no longer reaches the total. If isSeo is true, the same report gives 7 and the link both before and after.

The rule is the same for all nine categories, so I want it in exactly one place. The present shape works against that: every category spells out its own FlagSummaryImpl chain, and a condition on both count and link would have to be repeated nine times, with the two-part terminology condition repeated inside three of them. I am instead giving the class one private method, addSummary, which takes the type, the checked value, the count and the link, applies the rule and stores the entry. create then becomes nine short calls that only say where each value comes from.

A smaller option is to leave the entries alone and skip unchecked ones in getTotalFlagCount. I decide against it because the entries themselves would stay contradictory, and anybody adding up the counts from asMap would arrive at a different number than the total. With zero stored in the entry, the existing loop needs no condition, and the sum over the map and the total agree by construction.

Leaving unchecked categories out of the map altogether is another possibility, but it is worse. Callers can ask for any type and today get an entry for each of the nine, including the unchecked ones. Dropping entries would turn those answers into null and lose the explicit statement that a check did not run. So all nine entries stay, in the same insertion sequence, and the unchecked ones are simply empty.

The link is passed to addSummary as an Optional, not as the mapping. SEO takes its link from the report itself while the other eight use getReportUrl, and a ready-made Optional lets one method serve both without a special case. The price is that the type is still named twice in the mapping-based calls, which I accept in return for having a single path.

Links are still resolved before the rule is applied. The mapping is consulted for unchecked categories as before, and the SEO URL is still parsed even if isSeo is false. That does a little unneeded work, but it keeps the handling of a bad SEO URL and of the mapping exactly where it is, and this change is about what the summary reports, not about when inputs are inspected. A malformed URL yields an empty link for checked and unchecked SEO alike.

In the terminology calls I keep the && order, so checkedTermStates is consulted only if terminology checking ran. With terminology off, all three term categories become empty whatever the caller requests. With terminology on and an empty set of states, the outcome is the same. A checked category with no mapped link still gets its count and an empty link, and a checked category with zero flags still looks different from an unchecked one through its checked value.

The count parameter is an int. The total is accumulated in an int and returned as one, so the report's getters and withCount probably use int as well, but that is worth confirming when it compiles. For the empty link I spell out the type argument on Optional.empty, so the conditional expression reads unambiguously as an Optional of URI.

The signature of create does not move. ReportProxy returns the result of ReportSummaryImpl.create with the report, the term states and the mapping, and that call compiles as it stands. What its consumers notice is the intended difference: zero counts, absent links and a lower total whenever something unchecked carries data. Several comments describe the old behaviour, namely those on the term categories and the total, and the one on the map says only create writes to it, so those have to be brought in line. The notes on the class, create and the link lookup should mention the rule too.

Tests should pin the mixed terminology case with the numbers above, checking the two empty entries, the untouched DEPRECATED entry and the total of 5. A second test should cover SEO switched off with a count and a valid URL present, next to the same report with SEO on. A third should confirm that all nine types are present even if nothing is checked, with a total of 0, and that the sum over asMap equals getTotalFlagCount. Any existing expectation that an unchecked category keeps its count has to be revisited, since that is precisely what changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-category summary of a parsed report. create fills one FlagSummary for each of nine
  * categories, recording whether that check ran, how many flags it found and an optional link to a
- * detailed report. The result can then be read by type, as a read-only map or as a total count.
+ * detailed report. A category that was not checked is recorded with a count of zero and no link. The
+ * result can then be read by type, as a read-only map or as a total count of the checked categories.
  * Links for most categories come from the caller's flag-type mapping, while the SEO link is parsed
  * from a URL carried in the report itself.
  */
@@ -33,7 +34,7 @@
     private static final Log LOG = BelrotiaFactoryInstantiator.getLoggerFactory().getLogger(ReportSummary.class);
 
     /**
-     * Filled only by create; no other method here writes to it.
+     * Filled only through addSummary while create runs; nothing here writes to it afterwards.
      */
     private final Map<ReportSummaryFlagType, FlagSummary> summary = MapFactory.newMap();
 
@@ -52,70 +53,69 @@
 
     /**
      * reportUriMapping is not null-checked here; it is read once for each category whose link
-     * comes from the mapping.
+     * comes from the mapping. Every category gets an entry, but one that was not checked is left
+     * without flags and without a link, see addSummary.
      */
     static ReportSummary create(final ReportPoJo reportPoJo, final Set<TermStatus> checkedTermStates, final Map<FlagType, URI> reportUriMapping) {
         Preconditions.checkNotNull(reportPoJo, "report should not be null");
         Preconditions.checkNotNull(checkedTermStates, "checkedTermStates should not be null");
         final ReportSummaryImpl reportSummary = new ReportSummaryImpl();
-        reportSummary.summary.put(ReportSummaryFlagType.SPELLING,
-                new FlagSummaryImpl()
-                        .withChecked(reportPoJo.isCheckSpelling())
-                        .withCount(reportPoJo.getSpellingErrorsCount())
-                        .withReportLink(getReportUrl(ReportSummaryFlagType.SPELLING, reportUriMapping)));
-        reportSummary.summary.put(ReportSummaryFlagType.STYLE,
-                new FlagSummaryImpl()
-                        .withChecked(reportPoJo.isCheckStyle())
-                        .withCount(reportPoJo.getStyleErrorsCount())
-                        .withReportLink(getReportUrl(ReportSummaryFlagType.STYLE, reportUriMapping)));
-        reportSummary.summary.put(ReportSummaryFlagType.GRAMMAR,
-                new FlagSummaryImpl()
-                        .withChecked(reportPoJo.isCheckGrammar())
-                        .withCount(reportPoJo.getGrammarErrorsCount())
-                        .withReportLink(getReportUrl(ReportSummaryFlagType.GRAMMAR, reportUriMapping)));
+        reportSummary.addSummary(ReportSummaryFlagType.SPELLING,
+                reportPoJo.isCheckSpelling(), reportPoJo.getSpellingErrorsCount(),
+                getReportUrl(ReportSummaryFlagType.SPELLING, reportUriMapping));
+        reportSummary.addSummary(ReportSummaryFlagType.STYLE,
+                reportPoJo.isCheckStyle(), reportPoJo.getStyleErrorsCount(),
+                getReportUrl(ReportSummaryFlagType.STYLE, reportUriMapping));
+        reportSummary.addSummary(ReportSummaryFlagType.GRAMMAR,
+                reportPoJo.isCheckGrammar(), reportPoJo.getGrammarErrorsCount(),
+                getReportUrl(ReportSummaryFlagType.GRAMMAR, reportUriMapping));
         // The SEO link is resolved before its entry is built. An empty or invalid URL just leaves
         // the link empty.
         final Optional<URI> seoReportUrl = getSeoReportUri(reportPoJo);
-        reportSummary.summary.put(ReportSummaryFlagType.SEO,
-                new FlagSummaryImpl()
-                        .withChecked(reportPoJo.isSeo())
-                        .withCount(reportPoJo.getSeoFlagCount())
-                        .withReportLink(seoReportUrl));
-        reportSummary.summary.put(ReportSummaryFlagType.REUSE,
-                new FlagSummaryImpl()
-                        .withChecked(reportPoJo.isCheckReuse())
-                        .withCount(reportPoJo.getReuseErrorCount())
-                        .withReportLink(getReportUrl(ReportSummaryFlagType.REUSE, reportUriMapping)));
-        reportSummary.summary.put(ReportSummaryFlagType.TERMCANDIDATE,
-                new FlagSummaryImpl()
-                        .withChecked(reportPoJo.isTermHarvesting())
-                        .withCount(reportPoJo.getHarvestedTermsCount())
-                        .withReportLink(getReportUrl(ReportSummaryFlagType.TERMCANDIDATE, reportUriMapping)));
+        reportSummary.addSummary(ReportSummaryFlagType.SEO,
+                reportPoJo.isSeo(), reportPoJo.getSeoFlagCount(),
+                seoReportUrl);
+        reportSummary.addSummary(ReportSummaryFlagType.REUSE,
+                reportPoJo.isCheckReuse(), reportPoJo.getReuseErrorCount(),
+                getReportUrl(ReportSummaryFlagType.REUSE, reportUriMapping));
+        reportSummary.addSummary(ReportSummaryFlagType.TERMCANDIDATE,
+                reportPoJo.isTermHarvesting(), reportPoJo.getHarvestedTermsCount(),
+                getReportUrl(ReportSummaryFlagType.TERMCANDIDATE, reportUriMapping));
         // The three term categories count as checked only when terminology checking ran and the
         // caller asked for that term status. For example, with terminology on and only DEPRECATED
-        // requested, DEPRECATED is checked while ADMITTED and VALID are not, though their counts
-        // are still filled in.
-        reportSummary.summary.put(ReportSummaryFlagType.ADMITTED,
-                new FlagSummaryImpl()
-                        .withChecked(reportPoJo.isCheckTerminology() && checkedTermStates.contains(TermStatus.ADMITTED))
-                        .withCount(reportPoJo.getAmittedTermsCount())
-                        .withReportLink(getReportUrl(ReportSummaryFlagType.ADMITTED, reportUriMapping)));
-        reportSummary.summary.put(ReportSummaryFlagType.DEPRECATED,
-                new FlagSummaryImpl()
-                        .withChecked(reportPoJo.isCheckTerminology() && checkedTermStates.contains(TermStatus.DEPRECATED))
-                        .withCount(reportPoJo.getDeprecatedTermsCount())
-                        .withReportLink(getReportUrl(ReportSummaryFlagType.DEPRECATED, reportUriMapping)));
-        reportSummary.summary.put(ReportSummaryFlagType.VALID,
-                new FlagSummaryImpl()
-                        .withChecked(reportPoJo.isCheckTerminology() && checkedTermStates.contains(TermStatus.VALID))
-                        .withCount(reportPoJo.getValidTermsCount())
-                        .withReportLink(getReportUrl(ReportSummaryFlagType.VALID, reportUriMapping)));
+        // requested, DEPRECATED is checked while ADMITTED and VALID are not, so those two end up
+        // with a count of zero and no link.
+        reportSummary.addSummary(ReportSummaryFlagType.ADMITTED,
+                reportPoJo.isCheckTerminology() && checkedTermStates.contains(TermStatus.ADMITTED),
+                reportPoJo.getAmittedTermsCount(),
+                getReportUrl(ReportSummaryFlagType.ADMITTED, reportUriMapping));
+        reportSummary.addSummary(ReportSummaryFlagType.DEPRECATED,
+                reportPoJo.isCheckTerminology() && checkedTermStates.contains(TermStatus.DEPRECATED),
+                reportPoJo.getDeprecatedTermsCount(),
+                getReportUrl(ReportSummaryFlagType.DEPRECATED, reportUriMapping));
+        reportSummary.addSummary(ReportSummaryFlagType.VALID,
+                reportPoJo.isCheckTerminology() && checkedTermStates.contains(TermStatus.VALID),
+                reportPoJo.getValidTermsCount(),
+                getReportUrl(ReportSummaryFlagType.VALID, reportUriMapping));
         return reportSummary;
     }
 
     /**
+     * Stores the entry for one category. The count and the link are kept only if the category was
+     * checked; otherwise the entry says unchecked, zero flags and no link.
+     */
+    private void addSummary(final ReportSummaryFlagType type, final boolean checked, final int count, final Optional<URI> reportLink) {
+        summary.put(type,
+                new FlagSummaryImpl()
+                        .withChecked(checked)
+                        .withCount(checked ? count : 0)
+                        .withReportLink(checked ? reportLink : Optional.<URI>empty()));
+    }
+
+    /**
      * Looks up the category's underlying FlagType, so any categories that map to the same FlagType
-     * get the same link.
+     * get the same link here. Whether the category was checked is not considered; addSummary drops
+     * the link of an unchecked one.
      */
     private static Optional<URI> getReportUrl(final ReportSummaryFlagType type, final Map<FlagType, URI> reportUriMapping) {
         if (reportUriMapping.containsKey(type.getFlagType())) {
@@ -143,8 +143,8 @@
 
     @Override
     public int getTotalFlagCount() {
-        // Adds the counts of every entry whether or not that category was checked, so unchecked
-        // categories still contribute their counts.
+        // Unchecked categories are stored with a count of zero, so adding up every entry gives the
+        // flags of the checked categories only.
         int count = 0;
         for (final FlagSummary flagSummary : summary.values()) {
             count += flagSummary.getCount();
